Anyone implementing TypeModelContext has to write out lowerBoundIfFlexible, upperBoundIfFlexible, typeConstructorOf and isClassType by hand, although each answer follows entirely from other operations the interface already requires. Every implementation therefore repeats the same few decisions, and two of them can drift apart on something as basic as which bound supplies a flexible type's constructor. An implementation should no longer have to supply these four, and the rule for each should be stated once. Existing implementations must keep compiling and keep their own behaviour, signatures must not change, and the descriptive comments must stay true.

The interface describes itself as declaring its operations without implementing any of them, and the four methods I care about are indeed bare signatures. That is right for a primitive question, such as how a particular model represents a flexible type. It is less right for lowerBoundIfFlexible, upperBoundIfFlexible, typeConstructorOf and isClassType, because none of them asks the model anything new. Each one combines answers that the same implementer already has to give elsewhere in the interface.

The duplication is therefore not inside this source but forced on whoever implements it. Each implementation has to decide again that a flexible type yields one of its bounds and that anything else is treated as a simple type. It then has to decide which bound stands for the whole when a constructor is wanted. Nothing in the signature of typeConstructorOf says that the lower bound is the one to use, so two implementations can reasonably disagree, and a checking routine written against the interface has no text to settle it.

I want these four to carry default bodies. A static helper class would also remove the repetition, but callers already go through the context, and a helper would leave the abstract methods in place for implementers to forward by hand. An abstract base class would take up the single superclass slot of every implementation. Default methods keep the names, parameters and return types as they are and leave overriding open, so a model with a faster or stranger route can keep it.

For the two bound methods I test isFlexible first and only then convert with asFlexibleType and take the bound. It is tempting to call asFlexibleType directly and compare the result with null, which saves a call. The signature does not promise null for a type that is not flexible, though, and an implementation could just as well throw. Asking isFlexible keeps the default on a question whose meaning is plain from its name, at the price of one additional cheap query.

Take a flexible type whose lower bound is String and whose upper bound is String?. Under the present lines the interface gives no answer at all: lowerBoundIfFlexible and upperBoundIfFlexible are whatever the implementer wrote. With the defaults, isFlexible is true, so the first returns String and the second returns String?. typeConstructorOf then goes through lowerBoundIfFlexible and returns the constructor of String. For a plain Int, isFlexible is false, both bound methods return what asSimpleType gives for Int, and typeConstructorOf returns Int's constructor.

isClassType is the simplest of the four. It receives a SimpleTypeModel, so no bound has to be chosen, and the default asks isClassConstructor about the type's constructor. For a simple type built on the class String that is true; for one built on a type parameter T it is false, provided isClassConstructor answers as its name suggests. I use getTypeConstructor here and not typeConstructorOf, because the latter takes a TypeModel and I do not want to rest on how the two model interfaces relate.

I am deliberately leaving the neighbours alone where the rule is not evident. hasFlexibleNullability sounds derivable from the two bounds, but it depends on which notion of nullability is meant. simpleTypeArgument looks like indexing into an argument list, yet its signature does not say what happens when the index is out of range. A default that guesses would put a wrong rule in the one place everybody trusts, which is worse than the repetition.

The edge case worth stating is a type that is neither flexible nor simple. The bound defaults add no check of their own and return the result of asSimpleType unchanged, whether that is null or an exception from the implementation. The comments say so, so an implementer knows that asSimpleType decides. typeConstructorOf passes that result straight on to getTypeConstructor, so a null there is also the implementation's to handle.

Compatibility looks good. A class that already defines these methods overrides the defaults, so its results stay its own. Two things still have to be checked. The build must target Java 8 or later for default methods to be accepted. And if some type inherits one of these signatures from an unrelated interface as well, without defining it itself, the compiler will demand an explicit override; that is probably not the case, but a full build settles it.

The opening comment has to change too, since "without implementing" becomes false; it should say that a few derived operations have default bodies and may be overridden. A test should use a small stub context that defines only the primitive operations. It should pin that a flexible type gives its own lower and upper bound, that a non-flexible type gives the same simple type from both, and that the constructor comes from the lower bound. It should also pin that isClassType follows isClassConstructor in both directions, and that an override still wins.

@@ -1,10 +1,14 @@
 /*
- * Declares, without implementing, the operations a type-checking routine needs over an abstract
- * model of types: reading arguments and parameters by index, splitting flexible types into lower
- * and upper bounds, creating and inspecting captured types, adding or removing nullability, and
- * querying constructors for supertypes, variance and kind. Implementations must also satisfy
- * ItemEquivalence, and every type is passed as a model interface, so callers depend only on these
- * interfaces.
+ * Declares the operations a type-checking routine needs over an abstract model of types: reading
+ * arguments and parameters by index, splitting flexible types into lower and upper bounds,
+ * creating and inspecting captured types, adding or removing nullability, and querying
+ * constructors for supertypes, variance and kind. Implementations must also satisfy
+ * ItemEquivalence, and every type is passed as a model interface, so callers depend only on
+ * these interfaces.
+ *
+ * Most operations are left to the implementation. The few that follow entirely from other
+ * operations declared here have default bodies, so that their rule is stated once; an
+ * implementation may still override them.
  */
 package unnamed;
 
@@ -24,9 +28,16 @@
     TypeArgumentModel getArgument(TypeModel type, int index);
 
     /**
-     * Accepts any TypeModel, unlike lowerBound, which requires a FlexibleTypeModel.
-     */
-    SimpleTypeModel lowerBoundIfFlexible(TypeModel type);
+     * Accepts any TypeModel, unlike lowerBound, which requires a FlexibleTypeModel. By default a
+     * flexible type gives its lower bound, and for any other type the result of asSimpleType is
+     * returned unchanged.
+     */
+    default SimpleTypeModel lowerBoundIfFlexible(TypeModel type) {
+        if (isFlexible(type)) {
+            return lowerBound(asFlexibleType(type));
+        }
+        return asSimpleType(type);
+    }
 
     TypeArgumentListModel asArgumentList(SimpleTypeModel type);
 
@@ -55,7 +66,16 @@
 
     int argumentsCount(TypeModel type);
 
-    SimpleTypeModel upperBoundIfFlexible(TypeModel type);
+    /**
+     * Counterpart of lowerBoundIfFlexible: by default a flexible type gives its upper bound, and
+     * for any other type the result of asSimpleType is returned unchanged.
+     */
+    default SimpleTypeModel upperBoundIfFlexible(TypeModel type) {
+        if (isFlexible(type)) {
+            return upperBound(asFlexibleType(type));
+        }
+        return asSimpleType(type);
+    }
 
     boolean isStarProjection(TypeArgumentModel argument);
 
@@ -103,7 +123,13 @@
 
     FlexibleTypeModel asFlexibleType(TypeModel type);
 
-    TypeConstructorModel typeConstructorOf(TypeModel type);
+    /**
+     * Accepts any TypeModel, unlike getTypeConstructor, which requires a SimpleTypeModel. By
+     * default the constructor of a flexible type is that of its lower bound.
+     */
+    default TypeConstructorModel typeConstructorOf(TypeModel type) {
+        return getTypeConstructor(lowerBoundIfFlexible(type));
+    }
 
     boolean isDenotable(TypeConstructorModel constructor);
 
@@ -151,7 +177,13 @@
 
     boolean hasFlexibleNullability(TypeModel type);
 
-    boolean isClassType(SimpleTypeModel type);
+    /**
+     * By default a simple type is a class type exactly when isClassConstructor holds for its
+     * constructor.
+     */
+    default boolean isClassType(SimpleTypeModel type) {
+        return isClassConstructor(getTypeConstructor(type));
+    }
 
     TypeArgumentModel simpleTypeArgument(SimpleTypeModel type, int index);
 
